When the account screen's load-profile broadcast carries missing, empty or malformed JSON, the log gives no useful clue. A missing extra leaves no specific trace, and a bad payload crashes the app during parsing. Each case should log a clear reason and leave the charts as they are.

Today onReceive logs the same generic line for every broadcast and then acts only if the "LoadProfileReceived" extra is present. A broadcast without it produces nothing beyond that generic line, so the log never says why the charts stayed hidden. When the extra is present, the result of Gson's fromJson goes straight into Globals.mLoadProfile, and the code then calls size() on it. That leaves two failure paths with no diagnostics. Malformed JSON makes Gson throw JsonSyntaxException out of onReceive, which crashes on the main thread with only a parser stack trace. An empty string or the literal "null" makes fromJson return null. That null overwrites the global and then throws a NullPointerException at the "Successfull" log line.

I want each path to leave a specific log line. A missing extra gets a warning, and an unparsable payload gets an error that carries the payload length and the exception. A payload that parses to null gets its own warning. I log the length rather than the payload itself, because the body can be large and may describe a customer's usage. I also parse into a local list and assign Globals.mLoadProfile only once the result is known to be non-null. Otherwise a failed broadcast would wipe a profile that is still good, and the next view of the fragment would silently show no charts. Checking msg.isEmpty() up front would cover only one of the null-producing inputs, so checking the parsed result is the better test.

The existing "Successfull" line stays as it is, so any log filter built on it keeps working. The comment about overwriting the shared global needs a small rewording, because only a successfully parsed profile now overwrites it. Catching JsonSyntaxException needs a new Gson import, and Gson is already on the classpath. A test should send a broadcast with "[{" and check that the global and chart visibility are unchanged, then do the same with an empty string.

For example, with msg set to "[{" the present code throws out of onReceive. The new code logs "Load profile is not valid JSON (2 chars)" and returns. With msg set to "", the present code sets the global to null and then fails on size(). The new code logs the empty-profile warning and leaves the global untouched.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pixplicity.fontview.FontAppCompatTextView;
 
@@ -61,15 +62,29 @@
 
             Log.e("BroadcastReceiver","AccountBroadcastReceiver");
 
-            if(msg != null) {
-                Type type = new TypeToken<List<LoadProfile>>() {}.getType();
-                // Parsing overwrites the shared global, so any later view of this fragment draws
-                // from this newest profile.
-                Globals.mLoadProfile = new Gson().fromJson(msg, type);
-                Log.e("BroadcastReceiver","Successfull" + Globals.mLoadProfile.size());
-                DrawChart1();
-                DrawChart2();
+            if(msg == null) {
+                Log.w("BroadcastReceiver","No LoadProfileReceived extra, charts left as they are");
+                return;
             }
+
+            Type type = new TypeToken<List<LoadProfile>>() {}.getType();
+            List<LoadProfile> profile;
+            try {
+                profile = new Gson().fromJson(msg, type);
+            } catch (JsonSyntaxException e) {
+                Log.e("BroadcastReceiver","Load profile is not valid JSON (" + msg.length() + " chars)", e);
+                return;
+            }
+            if(profile == null) {
+                Log.w("BroadcastReceiver","Load profile JSON is empty, charts left as they are");
+                return;
+            }
+            // A parsed profile overwrites the shared global, so any later view of this fragment
+            // draws from this newest profile.
+            Globals.mLoadProfile = profile;
+            Log.e("BroadcastReceiver","Successfull" + Globals.mLoadProfile.size());
+            DrawChart1();
+            DrawChart2();
         }
     };
 
